The progress report can only leave the screen as an online share: the app sends the data away and passes on a link. There is no way to put the report on paper or keep a copy that works offline. Let users print the report they are looking at, or save it as a PDF, from the screen's menu on Android 5.0 and later. The entry should appear once the report data has arrived, and a half-loaded page must not be printed; tell the user to wait instead. Copies should default to A4 and carry the report title and the day's date. Sharing must behave as it does today.

The only action this screen handles today is `R.id.action_1`. It calls `presenter.share` with a `ShareRequest` and, when a response comes back, passes `res.url` to `ShareUtils.share` under the title "我的进步". Everything the user can take away is therefore a link, and getting that link depends on a request succeeding. Yet the full report is already on the device, because `bindData` loads the HTML from `presenter.getSB(detail)` into `component.webView`. What is missing is a way to turn that page into paper or a file.

Android's print framework fits this well. `WebView` can supply a print document adapter for its own content, and the system print screen offers saving as PDF next to real printers. One menu entry therefore covers both needs. The alternative suggested by the code is to extend the share path, for example by sending the JSON and asking the server for a document. That would need a new server contract and would still fail offline. Drawing the web view into a bitmap and sharing that would also work locally, but it would give one long image with no page breaks and would need storage handling.

The adapter method that takes a document name exists from API 21, so the feature has to be limited to Lollipop and later. Some devices may also have no print service at all. I want both conditions answered in one place, so `printManager` is a lazy, nullable property: it is null below API 21 and null when `getSystemService` returns no `PrintManager`. The menu entry is added only when that property is non-null, so nobody sees an action that cannot work. Being lazy also matters because the service must not be requested while the activity object is still being constructed.

The entry also depends on the data. Before the `loadProgress` callback runs, `progress` is null and there is no report to print. I add the entry in `onCreateOptionsMenu` only when `progress` is set, and the callback calls `invalidateOptionsMenu()` after `bindData(it)` so that the menu is built again with the entry in it. If the callback happens to run before the menu is first created, `progress` is already set by then and the entry appears straight away. Overriding `onPrepareOptionsMenu` to toggle visibility would do the same job with one more method and no benefit.

The entry goes in after the share icon is set, and the order matters. The existing line picks the share item with `getItem(0)`, and the position of an added item depends on the ordering values in the menu resource, which I would have to check. If the print item were added first, it could end up at index 0 and receive the share icon. Setting the icon while only the inflated items exist avoids that question. The new item keeps the default show-as-action behaviour, so it probably lands in the overflow menu and leaves the share icon where it is.

Having the data is not the same as having a finished page, since `loadDataWithBaseURL` returns before the content is rendered. Printing at that point could give an empty or partial document. I check the web view's own `progress` value and show a short toast when it is below 100. A `WebViewClient` with a page-finished callback would be the other way to learn this, but installing one here could replace a client that the component has set. There is a very small window right after the load call in which the old value may still be reported, and I accept that because a user has to open a menu and tap within it.

For the print job I reuse the title that sharing already uses, so it becomes `REPORT_TITLE` and the share call reads it from there with the same text. I append the date because progress changes over time and several saved copies with an identical name would be hard to tell apart. The same string goes to the adapter, where it serves as the document name, and to the job. A4 is set as the initial paper size, and the user can still change it in the print screen.

Two examples show the difference. On an API 28 device with the report fully loaded, the menu currently has no way to print. With the new code, choosing 打印 on 5 March 2024 starts a job named "我的进步 2024-03-05". If the web view reports a progress of 40 at that moment, the user sees "报告加载中，请稍后再试" and no job starts. On an API 19 device `printManager` is null, so the menu stays exactly as it is now.

`onOptionsItemSelected` keeps returning the result from `super` for both actions, and I only adjust its comment, which mentions the share branch alone. `MineFragment` starts the activity with `startActivity<ProgressActivity>()` and no extras, so nothing changes for it. One assumption to confirm at compile time is that `component.webView` is the platform `WebView`; that is probably so, given the load call made on it.

A test should pin down that the print entry is absent before the data arrives and present afterwards, and that it never appears below API 21. It should also check that the share item keeps its icon after the menu is rebuilt and that sharing still passes "我的进步" as its title. The printed output itself is best checked by hand, by saving a long report as PDF and looking at the page breaks and the suggested file name.

@@ -3,12 +3,21 @@
  * the presenter for the progress data. The result is kept in the progress field and rendered by
  * bindData, which loads the presenter's filled-in HTML into the component's web view. The share
  * menu action does nothing until that field is set; after that it sends the progress as JSON and
- * hands the returned URL to ShareUtils.
+ * hands the returned URL to ShareUtils. On Android 5.0 and later a print menu action is added once
+ * the progress data is there; it passes the rendered page to the system print screen, where it can
+ * also be saved as a PDF.
  */
 package com.spark.pudmed.ui.mine.progress
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.os.Build
+import android.print.PrintAttributes
+import android.print.PrintManager
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.google.gson.Gson
 import com.gyf.barlibrary.ImmersionBar
 import com.spark.pudmed.R
@@ -31,6 +40,18 @@
 
     private val component = ProgressComponent()
 
+    /**
+     * Null when the report cannot be printed: before Android 5.0, or on a device without a print
+     * service.
+     */
+    private val printManager: PrintManager? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        } else {
+            null
+        }
+    }
+
     override fun setContentView() {
         component.setContentView(this)
     }
@@ -50,6 +71,8 @@
         presenter.loadProgress {
             progress = it
             bindData(it)
+            // Builds the menu again, now with the print action.
+            invalidateOptionsMenu()
         }
     }
 
@@ -58,6 +81,10 @@
         // Replaces the icon of the first item in the inflated menu, which is the item handled as
         // action_1.
         menu?.getItem(0)?.setIcon(resources.getDrawable(R.mipmap.ic_share))
+        // Added only after the icon is set, so that getItem(0) above is still the share item.
+        if (progress != null && printManager != null) {
+            menu?.add(Menu.NONE, MENU_PRINT, Menu.NONE, "打印")
+        }
         return true
     }
 
@@ -69,12 +96,13 @@
                     // The share request carries the whole progress object serialized to JSON with
                     // a fresh Gson instance.
                     presenter.share(ShareRequest(2, Gson().toJson(it))) { res ->
-                        ShareUtils.share(this, "我的进步", "", res.url)
+                        ShareUtils.share(this, REPORT_TITLE, "", res.url)
                     }
                 }
             }
+            MENU_PRINT -> printReport()
         }
-        // The result always comes from super, even after the share branch has run.
+        // The result always comes from super, even after the share or print branch has run.
         return super.onOptionsItemSelected(item)
     }
 
@@ -88,4 +116,25 @@
         component.webView.loadDataWithBaseURL(null, presenter.getSB(detail), "text/html", "UTF-8", null)
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun printReport() {
+        val webView = component.webView
+        // A page that is still loading would be printed empty or cut off.
+        if (webView.progress < 100) {
+            Toast.makeText(this, "报告加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The date keeps copies saved on different days apart.
+        val jobName = "$REPORT_TITLE ${DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())}"
+        val attributes = PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build()
+        printManager?.print(jobName, webView.createPrintDocumentAdapter(jobName), attributes)
+    }
+
+    private companion object {
+        const val MENU_PRINT = Menu.FIRST
+        const val REPORT_TITLE = "我的进步"
+    }
+
 }
